The bottom bar loses its highlight as soon as the user goes one level deeper. Opening a single category, search, the terms or the privacy policy leaves Home, Categories and Account all unselected, so nothing shows which part of the app the user is in. Please keep the owning item selected on those screens: Home for search, Categories for a single category, Account for the terms and the privacy policy. The three top-level screens should highlight as they do now, existing routes must keep working, and tapping an item should still lead to its own screen.

The bar decides which item is selected with one comparison: `entry?.destination?.route == route`. That is true only when the current destination is exactly the item's own route. The graph also registers `search`, `category/{id}`, `terms` and `privacy`, and none of those equals `home`, `categories` or `account`. On each of those four screens every item evaluates to false and the bar shows no selection at all.

A concrete case is navigating to `category/7`. The destination's route is the registered pattern, `category/{id}`, not the filled-in path, and the bar compares that pattern with the three item routes. All three comparisons fail. On `categories` itself the second comparison succeeds, so the highlight appears on the list and vanishes once a category is opened from it, although the user has not left that section in any meaningful sense.

What the bar lacks is knowledge of ownership: which item a screen belongs to. The destinations are all registered flat, side by side in the `NavHost` block, so nothing in the graph expresses it. The quickest remedy is a map from route to item next to `bottomItems`, or an extra set of routes on each item. I do not like either much, because a screen would then be listed in two places, and forgetting the second one brings back precisely this silent failure.

Guessing from the text is worse. A prefix check would have to relate `category/{id}` to `categories`, which do not even share a full prefix, and it could say nothing about `terms` or `privacy`. Remembering the last top-level screen the user visited is also possible, but then the highlight depends on the path taken, and it needs state that survives recreation. A fixed owner for each screen is easier to predict and matches what is being asked for.

Navigation already has a way to express grouping, which is nested graphs. Every destination has a parent graph, and a graph built from routes exposes its `startDestinationRoute`. If the screens of one section sit in a graph that starts at the item's route, the bar can ask the current destination for its parent's start route and compare that with the item. Ownership is then stated where the screen is registered, and nowhere else.

The `NavHost` graph itself already fits this rule for Home. It starts at `home`, and both `home` and `search` are registered directly in it, so the start route of their parent is `home` without moving anything. I therefore leave those two where they are and keep `startDestination = "home"`. That also means any code reading the root graph's start destination gets the same answer as before, which would not hold if Home were wrapped in a graph of its own.

Categories and Account each get a nested graph. The first holds `categories` and `category/{id}`; the second holds `account`, `terms` and `privacy`. A small private helper, `tab`, builds such a graph from the item's route and gives it a route of its own, `tab/categories` or `tab/account`, because a graph cannot share a route with the screen it starts at. The bar does not need those names, and neither does anyone navigating.

With this in place `category/7` resolves to the destination `category/{id}`, whose parent is `tab/categories`, whose start route is `categories`; the Categories item is selected and the other two are not. `search` gives `home` through the root graph. For `home`, `categories` and `account` the parent's start route equals the destination's own route, so those three screens highlight just as they do today. Before the graph has an entry, `entry` is null, the whole chain is null, and no item matches, which is also today's result.

Screen routes stay the same strings, and navigating by route searches nested graphs too, so calls such as `navigate("categories")` or `navigate("category/7")` keep resolving. The click handler still navigates to the item's route after popping back to home. When Categories is already highlighted on a category page, tapping it therefore leads to the list, so a selected item is not a dead one. Popping back to home also clears the nested graph's entry from the back stack, since that entry sits above home.

The screens keep going through `screen` with the same `owner`, so the nested graphs should not change which view model store they resolve against. The one thing I still want to check is whether other code inspects the parent of the current destination or walks the graph's direct children, since two sections now sit one level lower. That is probably not the case, as screens usually navigate by route alone, but a quick search settles it.

There is one deliberate consequence for future screens. Anything registered directly in the `NavHost` block counts as part of Home, because the root graph starts there. That seems a sensible default, certainly better than no highlight, but it should be written down beside the registrations and by `bottomItems`. The existing remark on `bottomItems` also needs rewording: a route that is registered but starts no graph would now never be selected, whereas today merely being registered is enough.

A test should render the bar together with the content, navigate to each of the seven routes, and assert that exactly one item is selected and that it is the right one. `category/7` and `search` matter most, because they cover the nested and the root case respectively. I would also tap Categories while on `category/7` and check that the list appears with the item still selected, and then go back once and expect `home`. That last step pins down that the extra graph entry does not add a step to the back button.

@@ -2,8 +2,10 @@
  * Supplies the parts of the main content. A disposable effect watches one Realtime Database value
  * and flags when a newer version code is published. Small factories return callbacks that write
  * the caller's MutableState or the activity's PiP flag. A bottom bar switches between the
- * top-level routes. The NavHost sends each channel tap into playerUrl and wraps every destination
- * so that viewModel() inside it resolves against the one owner captured above the NavHost.
+ * top-level routes and keeps the owning item selected on the screens below them; the nesting of
+ * the navigation graph says which item owns a screen. The NavHost sends each channel tap into
+ * playerUrl and wraps every destination so that viewModel() inside it resolves against the one
+ * owner captured above the NavHost.
  */
 package com.dorbevia.mobile
 
@@ -32,6 +34,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.compose.navigation
 import com.dorbevia.mobile.ui.screens.AccountScreen
 import com.dorbevia.mobile.ui.screens.CategoriesScreen
 import com.dorbevia.mobile.ui.screens.CategoryDetailScreen
@@ -82,8 +85,10 @@
 fun onPipModeChange(activity: MainActivity): (Boolean) -> Unit = { activity.isPipEnabled = it }
 
 /**
- * Each route must match one registered in mainContent. Otherwise the item is never shown as
- * selected, and navigate throws for a route the graph does not know.
+ * Each route must be the start destination of a graph in mainContent: home starts the NavHost
+ * graph itself, the others start their own tab graph. An item is selected while the current
+ * screen sits directly in the graph its route starts. A route that starts no graph is never shown
+ * as selected, and navigate throws for a route that is not registered at all.
  */
 private val bottomItems = listOf(
     Triple("home", "Home", Icons.Default.Home),
@@ -96,10 +101,14 @@
     // Observed as state, so the bar recomposes whenever the destination changes. It is null before
     // the graph has an entry, and then no item is selected.
     val entry by navController.currentBackStackEntryAsState()
+    // The graph around the current screen starts at the route of the item that owns the screen.
+    // For example, category/{id} sits in the graph that starts at categories, and search sits in
+    // the NavHost graph, which starts at home.
+    val currentTab = entry?.destination?.parent?.startDestinationRoute
     NavigationBar {
         bottomItems.forEach { (route, label, icon) ->
             NavigationBarItem(
-                selected = entry?.destination?.route == route,
+                selected = currentTab == route,
                 onClick = {
                     navController.navigate(route) {
                         // Pops back to home while keeping home, so tab switches never pile up.
@@ -127,15 +136,33 @@
     NavHost(navController, startDestination = "home", modifier = Modifier.padding(paddingValues)) {
         screen("home", owner) { HomeScreen(navController, onChannelClick) }
         screen("search", owner) { SearchScreen(navController, onChannelClick) }
-        screen("categories", owner) { CategoriesScreen(navController) }
-        // The route pattern only matches paths that include an id segment, and the screens
-        // navigate with "category/<id>". That keeps the argument non-null for the !!.
-        screen("category/{id}", owner) { CategoryDetailScreen(it.arguments?.getString("id")!!, navController, onChannelClick) }
-        screen("account", owner) { AccountScreen(navController) }
-        screen("terms", owner) { TermsScreen(navController) }
-        screen("privacy", owner) { PrivacyPolicyScreen(navController) }
+        // Screens registered directly here, like the two above, belong to the Home item, because
+        // this graph starts at home. Screens of the other items go into that item's tab graph.
+        tab("categories") {
+            screen("categories", owner) { CategoriesScreen(navController) }
+            // The route pattern only matches paths that include an id segment, and the screens
+            // navigate with "category/<id>". That keeps the argument non-null for the !!.
+            screen("category/{id}", owner) {
+                CategoryDetailScreen(it.arguments?.getString("id")!!, navController, onChannelClick)
+            }
+        }
+        tab("account") {
+            screen("account", owner) { AccountScreen(navController) }
+            screen("terms", owner) { TermsScreen(navController) }
+            screen("privacy", owner) { PrivacyPolicyScreen(navController) }
+        }
     }
 }
+
+/**
+ * Groups the screens of one bottom item in a nested graph that starts at the item's route. The bar
+ * reads that start route, so every screen registered in the builder keeps the item selected.
+ * Screens are still reached by their own routes; the graph's route only has to differ from them.
+ */
+private fun NavGraphBuilder.tab(
+    route: String,
+    builder: NavGraphBuilder.() -> Unit
+) = navigation(startDestination = route, route = "tab/$route", builder = builder)
 
 /**
  * Navigation normally installs each back stack entry as LocalViewModelStoreOwner. Re-providing the
